The text screen tests pin each kind of marker handling with only one sample. Every page is built for section 459, so nothing shows that the section marker takes what the intent carries. Each page holds a single definition link, and it is followed only once. The search mark is checked only on a word inside a link. Nothing covers a search that matches the href alone, or a word outside any link. The tests should cover repeated markers, other sections, repeated link navigation and search marks outside links, so that regressions in these cases are caught.

The tests in this class drive the text screen by building an intent with four extras: "html", "h1", "flagvalue" and "section". They then read back the last HTML loaded into the WebView through `getLastLoadDataWithBaseURL().data`. The `show` helper always puts "459" into "section". So every check on the section marker only proves that 459 turns up. The sentence test's comment says outright that Section comes from the intent. Yet a screen that printed a constant 459 would pass every test here. This is the first gap I want to close.

The second gap is about repeated markers. Each HTML sample holds a marked word like `<<force>>` exactly once. Suppose the text screen swapped only the first occurrence of a marker, as a `replaceFirst` or an `indexOf`-based splice would. The statute page and the "Taken by <<force>>." samples would still look right. Real statute text repeats words like force all the time. A page with the word twice should have two links and no leftover double angle brackets.

The third gap is definition navigation. The details test follows the force link once, presses back and compares the page with the saved statute HTML. That shows one round trip. It does not show that the restored page can be used again. A screen that kept only a one-shot copy of the previous page would fail on the second round. For example, it might clear its saved HTML on the first back, or append to a history it never trims. So I repeat the follow and back on the statute page. The page must again hold the force definition, and back must again give exactly `law`.

The fourth gap is the search marking. The third test sets the search type to "Advanced" and searches for "force". It checks that the span goes inside the link text while the href stays whole. That is the hard case, but two simpler cases are unchecked. One is a searched word in plain text outside any link. The other is a search string that occurs only inside the href, such as "getdef". The second one matters most for the test's own promise that search marks leave links whole. A marker that blindly wrapped every occurrence would put a span inside `http://getdef=force`, and the link would break. I add both to the end of the same test, since it already has the search type set and its name covers this subject.

I considered adding these checks to the existing assertions, for example by handing the details test a different crime. But crime 6 and its statute text are fixtures I only know through the strings asserted there. Reaching for another crime id would mean guessing at its data. The `show` helper builds pages from HTML I write myself, so new cases can be exact. I give `show` a four-argument overload that takes the section. The old three-argument form delegates with "459", so every current call keeps the same intent.

For the navigation I add two small helpers, `follow` and `back`. They do what the details test spells out inline: they call `shouldOverrideUrlLoading` on the shadow's WebView client with "http://getdef=" plus the word and a slash, and they send a KEYCODE_BACK key-down event. I use them in the new lines only. The existing inline calls stay as they are, so the original checks read the same. For counting links I add a `count` helper that walks the page with `indexOf`. This avoids a regex and keeps the link text literal with its quotes and equals sign.

Take the repeated marker as an example. The input is "Taken by <<force>>, kept by <<force>>." with an empty h1 and flag "Yes". If the marker is replaced everywhere, the page contains "Taken by <a href='http://getdef=force' style='color:white'>force</a>, kept by <a href='http://getdef=force' style='color:white'>force</a>." In that case `count` returns 2. If only the first marker were replaced, `count` would return 1 and the literal "<<force>>" would still be in the page. So I assert both the count and the absence of "<<", and the message names the page so a failure shows it.

Now the section. Passing "261(a)(2)" for "See section <<Section>>." should give "See section 261(a)(2).". The page must not mention 459 anywhere, because this page has no other number in it. I also want repeats of the section marker filled, and the filling should not depend on the flag. So "<<Section>> and <<Section>>." with section "187" must read "187 and 187." under both "No" and "May". The sentence test already shows that Level and the heading markers change with the flag. This new case pins the one marker that should not change.

For the search outside links, the search type is still "Advanced" and the string becomes "by". The page "Taken by <<force>>." should then contain "Taken", the span with the same inline style as the existing assertion around "by", a space, and the untouched force link. The style string is copied character for character from the assertion above it. Both then fail together if the marking format changes, which is what I want.

For the href-only search, the string becomes "getdef". The expected page is the plain "Taken by <a href='http://getdef=force' style='color:white'>force</a>." with no span at all. I assert that `<span` is absent, so a span slipped in anywhere counts as a failure, not just one inside the href. The page holds only this short text and whatever frame the screen adds. The existing third test already shows that an empty h1 with a search yields the expected markup around the link. So I expect no false alarms here.

A few edge cases need care. The repeated navigation loop runs twice, which is enough to catch a one-shot history. More rounds would add nothing. The definition text I assert on is the exact sentence the details test already checks for force, "Physical force greater than what the act itself needs.", so no new fixture text is assumed. In the search additions, the search state is set on `Service.app()` inside the test that already sets it. The `@Before` `Service.start()` probably resets it for the other tests, as it must already for the current tests to be independent.

The top comment of the class says how the tests read pages. I extend it to say that they also follow definition links through the WebView client, as a tap would, since the new helpers make that a shared way of working. No existing assertion is loosened or dropped. The details test only gains its second round trip. The sentence and sizing tests stay as they are, apart from the new test placed after the sentence test. The names of the existing tests stay, and nothing outside this class calls them.

Altogether the new checks pin five behaviours that the current samples allow to drift unnoticed. Section comes from the intent and does not depend on the flag. Every marker occurrence is replaced. A definition link can be followed, left and followed again, with the page restored exactly each time. A search marks plain words as it marks words in links. A search that matches only inside an href leaves the link alone.

@@ -2,7 +2,8 @@
  * Tests the crime details screen and the text screen that shows consequences, statutes and
  * definitions. The text screen takes HTML with markers in double angle brackets and fills them
  * from the flag value. It turns marked words into definition links and loads the result into a
- * WebView. The tests read back the last HTML loaded there.
+ * WebView. The tests read back the last HTML loaded there, and follow definition links through
+ * the WebView's client as a tap would.
  */
 package com.zalsadex.cacrimefinder;
 
@@ -65,6 +66,13 @@
 
         // Back from a definition brings the statute page back exactly.
         statute.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(law, page(statute));
+
+        // The same link can be followed again after coming back, and back still restores the
+        // statute page unchanged.
+        follow(statute, "force");
+        assertTrue(page(statute).contains("<h2>Force</h2>Physical force greater than what the act itself needs."));
+        back(statute);
         assertEquals(law, page(statute));
     }
 
@@ -89,6 +97,17 @@
     }
 
     @Test
+    public void theSectionMarkerTakesTheSectionOfTheIntentWhateverTheFlag() {
+        // The helper passes 459 unless told otherwise; here the section comes from the intent.
+        String yes = page(show("See section <<Section>>.", "", "Yes", "261(a)(2)"));
+        assertTrue(yes, yes.contains("See section 261(a)(2)."));
+        assertFalse(yes, yes.contains("459"));
+        // The marker is filled every time it occurs, and the same way with the other flags.
+        assertTrue(page(show("<<Section>> and <<Section>>.", "", "No", "187")).contains("187 and 187."));
+        assertTrue(page(show("<<Section>> and <<Section>>.", "", "May", "187")).contains("187 and 187."));
+    }
+
+    @Test
     public void definitionsGoWithoutTheCrimesHeadingAndSearchMarksLeaveTheLinksWhole() {
         TextActivity text = show("Taken by <<force>>.", "This felony <<isnot>> a strike", "Yes");
         WebView web = text.findViewById(R.id.webView);
@@ -103,6 +122,36 @@
         Service.app().setSearchString("force");
         assertTrue(page(show("Taken by <<force>>.", "", "Yes")).contains("Taken by <a href='http://getdef=force' style='color:white'>"
                 + "<span style=\"background-color: #fff; color: #000;\">force</span></a>."));
+
+        // A searched word outside the links is marked the same way.
+        Service.app().setSearchString("by");
+        assertTrue(page(show("Taken by <<force>>.", "", "Yes")).contains("Taken <span style=\"background-color: #fff; color: #000;\">by</span> "
+                + "<a href='http://getdef=force' style='color:white'>force</a>."));
+
+        // A search that matches only inside the href marks nothing, so the link stays usable.
+        Service.app().setSearchString("getdef");
+        String untouched = page(show("Taken by <<force>>.", "", "Yes"));
+        assertTrue(untouched, untouched.contains("Taken by <a href='http://getdef=force' style='color:white'>force</a>."));
+        assertFalse(untouched, untouched.contains("<span"));
+    }
+
+    @Test
+    public void everyMarkedWordBecomesALinkAndEachOpensItsDefinition() {
+        TextActivity text = show("Taken by <<force>>, kept by <<force>>.", "", "Yes");
+        String first = page(text);
+        String link = "<a href='http://getdef=force' style='color:white'>force</a>";
+        // Both markers are replaced, not just the first one.
+        assertEquals(first, 2, count(first, link));
+        assertFalse(first, first.contains("<<"));
+        assertTrue(first, first.contains("Taken by " + link + ", kept by " + link + "."));
+
+        // Following the link, coming back and following it again gives the same pages each time.
+        for (int i = 0; i < 2; i++) {
+            follow(text, "force");
+            assertTrue(page(text).contains("<h2>Force</h2>Physical force greater than what the act itself needs."));
+            back(text);
+            assertEquals(first, page(text));
+        }
     }
 
     @Test
@@ -122,8 +171,12 @@
     }
 
     private static TextActivity show(String html, String h1, String flag) {
+        return show(html, h1, flag, "459");
+    }
+
+    private static TextActivity show(String html, String h1, String flag, String section) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextActivity.class)
-                .putExtra("html", html).putExtra("h1", h1).putExtra("flagvalue", flag).putExtra("section", "459");
+                .putExtra("html", html).putExtra("h1", h1).putExtra("flagvalue", flag).putExtra("section", section);
         return Robolectric.buildActivity(TextActivity.class, intent).setup().get();
     }
 
@@ -138,4 +191,24 @@
     private static String page(TextActivity text) {
         return shadowOf((WebView) text.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
     }
+
+    /** Follows the definition link of the word as a tap on it would. */
+    private static void follow(TextActivity text, String word) {
+        WebView web = text.findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://getdef=" + word + "/");
+    }
+
+    /** Presses back on the text screen. */
+    private static void back(TextActivity text) {
+        text.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** How often the part occurs in the page, without overlaps. */
+    private static int count(String page, String part) {
+        int count = 0;
+        for (int at = page.indexOf(part); at >= 0; at = page.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
